Leaving the n-back test in the middle of a level, for example to take a call, does not stop that level. Its timeout and the tutorial's picture replay keep running while the screen is away, so a level can be scored that the user could not see, and an answer given on return has the absence counted in its time. A level cut short this way should not be scored. It should start over with full time when the user comes back. The notice that opens the real pass must not appear a second time.

The level's timeout lives in scoreJob. As its comment says, only the buttons cancel it, and otherwise a new level replaces it. The view observer reacts to creation and destruction and to nothing in between. So when the user presses home or a call takes over the screen, nothing here stops the countdown. The coroutines belong to the view's scope, and that scope is cancelled when the view is destroyed, not when the fragment is paused.

The tutorial has the same gap one step earlier. showFirstArrow, showTwoArrows and showThreeArrows each launch a coroutine on the view's scope and keep no handle on it. A replay that is running when the user leaves therefore plays to its end unseen. After that it probably arms the timeout itself, still in the background, which would have to be confirmed further down those methods.

Take level 4 of the real pass, with the user leaving one second in and staying away for a minute. Today the countdown runs out during that minute and the level is scored although nobody was looking; from level 2 on that is probably recorded as a wrong answer. With the new behaviour, onPause finds scoreJob active, cancels it and marks the level as interrupted. On return level 4 is shown again with a fresh timeout, and no answer has been stored for it.

A short absence goes wrong more quietly. Suppose the user leaves after 1000 ms, is gone for 1500 ms and presses a button 400 ms after returning. levelStartTime does not move for the absence, so the recorded time is about 2900 ms, of which 1500 ms were spent elsewhere. When the level starts over, the start time is set again and the same press gives about 400 ms. That leaves out the first second of looking, which I accept: the number then describes one uninterrupted presentation, which is what the other entries describe too.

The alternative is to freeze the countdown and continue with the time that is left. It needs the remaining time, a shift of the start time, and a separate answer for a replay caught halfway, because a replay is a chain of delays and has no single number left over. Starting the level over treats both situations alike. It also matches what initiateFragment does for a new view, which is to call setNewLevel for whatever level the view model holds. So I prefer it.

Not every pause interrupts a level. While the notice at the start of the real pass is open, no timeout should be pending, and while the wrong-answer mark is up the answer is already in. Restarting in either case would do harm: it would open a second notice or ask an answered question again. I therefore let the jobs decide. If neither scoreJob nor the replay's job is active in onPause, nothing is marked and onResume does nothing. The same test covers the end of the test, after the last answer.

Level 0 of the real pass needs its own branch. There setNewLevel opens the notice and shows no picture, as the comment on restartGame implies when it says the dialog is opened only at level 0. If that level is being timed when the user leaves, the notice has already been accepted. Going through setNewLevel would show it again, so the restart calls restartGame for that one case, which shows the first question and arms the same timeout. Its comment currently names the dialog as the only caller and has to say otherwise.

A replay can be cut between its steps, and then the screen is left half arranged. In showTwoArrows the main slot is hidden for one of the 600 ms steps, with an arrow showing. A replay that starts over from that state would run its first step with the main picture missing and a stray arrow. So the restart first hides the three arrows and makes the main picture's layout visible, and only then starts the level. One small effect remains: if a tutorial level had already reached its final picture, that picture can stay in the main slot during the first steps of the second replay. The tutorial is there to teach, so I leave that.

The buttons matter as well. In split screen on some Android versions a paused window is still visible, and a tap might arrive just before the resume. Once the timeout is cancelled, such a tap would record an answer and advance, and onResume would then restart a level that has moved on. Disabling both buttons in onPause closes that. Starting the level again should enable them where the level takes an answer, through the same path as on its first showing.

The interruption flag lives on the fragment, and a fragment can outlive its view. If the view goes away after onPause and a new one is built for the same instance, initiateFragment starts the level by itself. A flag left set would then start it a second time on resume, with two timeouts running. Clearing the flag in onDestroy of the observer prevents this. The first resume of a fresh fragment finds it false.

Nothing changes for a user who stays on the screen: the three replay methods only gain a stored Job around the same coroutine, and setNewLevel keeps its own logic. The result format is untouched. What a user does notice is that a level repeats after an interruption, with its full time.

A test should pause and resume the fragment under a controlled clock. Pausing on a timed level for longer than the timeout must leave answerList, answersTime and levelNumber as they were, and a press after resume must store one answer with a time counted from the resume. Pausing inside showTwoArrows must end with one replay and one timeout after return. Pausing with the notice open must leave a single notice, and pausing on level 0 after accepting it must bring back the first question with no notice at all.

@@ -61,9 +61,22 @@
 
     /**
      * The pending timeout of the current level. The buttons cancel it so a level is not scored
-     * twice, and each new level replaces it.
+     * twice, leaving the screen cancels it so an unseen level is not scored, and each new level
+     * replaces it.
      */
     private var scoreJob: Job? = null
+
+    /**
+     * The running picture replay of a tutorial level. It arms scoreJob when it ends, so it has to
+     * be cancelled together with it when the user leaves the screen.
+     */
+    private var replayJob: Job? = null
+
+    /**
+     * True from the moment a running level is cut short by leaving the screen until it is started
+     * over on return.
+     */
+    private var levelInterrupted = false
 
     /**
      * Scales the main picture from half size to full with an overshoot. It is built once per view
@@ -86,7 +99,31 @@
             initiateFragment()
         }
 
+        override fun onResume(owner: LifecycleOwner) {
+            if (levelInterrupted) {
+                levelInterrupted = false
+                restartInterruptedLevel()
+            }
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            // Neither job is active while the dialog or the wrong-answer mark is up, or once the
+            // test has ended, so nothing is started over in those cases.
+            if (scoreJob?.isActive == true || replayJob?.isActive == true) {
+                levelInterrupted = true
+
+                scoreJob?.cancel()
+                replayJob?.cancel()
+
+                // No answer is taken until the level has been started over.
+                changeButtonsState(false)
+            }
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
+            // A new view starts the level by itself in initiateFragment.
+            levelInterrupted = false
+
             // Cancelled before the binding is cleared, since its update listener holds this view's
             // binding.
             animator?.cancel()
@@ -140,6 +177,25 @@
         setNewLevel()
 
         clickOnButtons()
+    }
+
+    /**
+     * Starts the level that was cut short by leaving the screen over from its beginning, with a
+     * fresh timeout and start time.
+     */
+    private fun restartInterruptedLevel() {
+        val binding = viewBinding
+
+        // A replay can be cut short between two steps, so its arrows are hidden and the main
+        // picture is brought back first.
+        binding.firstArrow.gone()
+        binding.secondArrow.gone()
+        binding.thirdArrow.gone()
+        binding.mainQuestionPictureConstraintLayout.visible()
+
+        // Level 0 of the real pass is timed only after the dialog was accepted, and setNewLevel
+        // would open the dialog again.
+        if (!viewModel.isTutorial && viewModel.levelNumber == 0) restartGame() else setNewLevel()
     }
 
     /**
@@ -267,7 +323,7 @@
      * picture pops in. The arrow hides after another 600 ms.
      */
     private fun showFirstArrow() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        replayJob = viewLifecycleOwner.lifecycleScope.launch {
             val binding = viewBinding
 
             changeButtonsState(false)
@@ -313,7 +369,7 @@
      * current picture. At level 2 the slots show tutorialList[0], [1] and [2].
      */
     private fun showTwoArrows() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        replayJob = viewLifecycleOwner.lifecycleScope.launch {
             val binding = viewBinding
 
             changeButtonsState(false)
@@ -366,7 +422,7 @@
      * back is put there. At level 3 the slots end as tutorialList[1], [2] and [3].
      */
     private fun showThreeArrows() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        replayJob = viewLifecycleOwner.lifecycleScope.launch {
             val binding = viewBinding
 
             changeButtonsState(false)
@@ -596,8 +652,9 @@
     }
 
     /**
-     * Called by the dialog, which is opened only at level 0. Shows questionList for the current
-     * level and arms the same timeout, which on level 0 just advances to level 1.
+     * Called by the dialog, which is opened only at level 0, and by restartInterruptedLevel when
+     * that level was cut short after the dialog. Shows questionList for the current level and arms
+     * the same timeout, which on level 0 just advances to level 1.
      */
     override fun restartGame() {
         val binding = viewBinding
